The large widget crashes when the weather data holds fewer than five daily or five hourly forecast entries. That can happen near the end of a provider's range or after a partial download. The widget never refreshes in that case, and the hourly row is not drawn even when only the daily list is short. The widget should show whatever entries exist, in order, and leave the remaining slots empty without shifting the rest of the layout. Lists with five or more entries should look exactly as they do now.

Today the widget fills its forecast rows with a loop that runs `i` from 0 to 4 and switches on `i` to pick three view ids per slot. Each case calls `dailyForecasts.get(i)` or `hourlyForecasts.get(i)` unconditionally. The comment above each block says the list must hold at least five entries and that a shorter list makes `get` throw IndexOutOfBoundsException. Nothing in the method prevents that. Both blocks check only that the list is non-null.

The consequence is worse than a missing slot. The exception escapes `updateWidget` before `appWidgetManager.updateAppWidget(id, remoteViews)` runs. So the current conditions, time, date and reload button are all discarded for that refresh, and the exception propagates out of `onUpdate`. The daily block runs first, so a short daily list also means the hourly block never runs, even if the hourly list is complete.

Take a daily list of three entries and a full hourly list. Today slots 1 to 3 get set, `get(3)` throws, and nothing reaches the widget. With the new loop, slots 1 to 3 are filled exactly as now. Slots 4 and 5 are made invisible. The hourly loop then fills all five hourly slots, and the update is pushed.

A daily list of seven entries gives five filled slots today and five filled slots afterwards. The loop bound is still the number of slots, so entries past the fifth are ignored as before.

The switch-inside-a-loop is really just indexing. Case `i` maps to the `i`-th day text, icon and temperature id. I want to turn that mapping into data. I will add six static arrays: `DAY_TEXT_IDS`, `DAY_ICON_IDS` and `DAY_TEMPERATURE_IDS`, plus the three `HOUR_` equivalents. They hold the same R ids in the same order the cases use now, so `tv_temperature11` stays with slot 1 and `tv_hour_1` stays with entry 0. The loop can then run to the array length and compare `i` against the list size in one place.

The number five no longer appears as a magic bound, and adding a slot to the layout later would mean extending three arrays instead of adding a case to each switch. I considered keeping the switch and wrapping each `get` in a size check. That doubles ten near-identical cases and still hides the real structure.

For the slots with no entry I considered three behaviours. Skipping them entirely would leave the layout's own placeholder text and icon in place, which looks like real data. Setting empty text still leaves the placeholder icon in the ImageView, since there is no resource to put in its place. Hiding the three views is the honest option.

I pick `View.INVISIBLE` over `GONE`. With `GONE` the remaining slots would probably reflow to take the freed space, and the daily and hourly rows would stop lining up. `INVISIBLE` keeps each slot's footprint, so a short list just shows a gap at the end of the row.

I will put that into one small helper, `setSlotVisibility`. It takes the RemoteViews, the visibility and the three ids of a slot, and applies the visibility to all three views. Both loops use it for empty slots.

The fill path should not rely on the layout default being visible. So `setHourlyForecast` and `setDailyForecast` each call the same helper with `View.VISIBLE` after setting their text and icon. The slot's views are then always in a known state whichever branch touched them.

Their doc comments should say they make the slot visible. The class comment should say that left-over slots are hidden. The comment above the forecast blocks currently documents the exception, so I replace it with the new rule: entry `i` goes to slot `i+1`, missing entries leave slots hidden, and extra entries are ignored.

A null list stays as it is. The `!= null` checks remain, and the slots keep their layout defaults exactly as now. An empty but non-null list is a different case: `size()` is 0, so every slot in that row becomes invisible. I think that is the right reading, because the data loader answered and said there is nothing to show.

I leave the loading branch alone too. Its comment says the forecast slots revert to layout defaults while loading, which remains true because neither loop runs there. The formatting inside `setHourlyForecast` and `setDailyForecast` does not change: the 12/24-hour choice, the seconds-to-milliseconds conversion and the "min | max" text.

Edge cases to keep in mind: the R ids are used only as array elements, so whether they are compile-time constants does not matter, unlike in switch cases. The arrays are private, so no other code depends on them.

`WeatherService` triggers this widget through `sendWidgetUpdate(WeatherWidget4x4.class)`, and `WidgetFragment` refers to the class by name. Both only depend on the class existing as a provider, which does not change. `onUpdate` keeps its signature and still calls `updateWidget` once per id.

What a test should pin down, probably with a Robolectric-style check of the applied RemoteViews or by inspecting the widget host's views: a three-entry daily list renders three filled slots and leaves slots 4 and 5 invisible, and the hourly row is still filled. A five-entry list renders exactly as before, with all fifteen views per row group visible. A seven-entry list uses only the first five. A null list leaves the layout untouched. An empty list hides the whole row. The test should also assert that `updateAppWidget` is reached in the short-list case, since that is the call the current code never gets to.

@@ -26,10 +26,22 @@
 
 /**
  * Large widget showing current conditions plus five hourly and five daily forecast slots. Unlike
- * the smaller widgets, it always reaches the single updateAppWidget call at the end.
+ * the smaller widgets, it always reaches the single updateAppWidget call at the end. When a
+ * forecast list holds fewer entries than there are slots, the slots left over are hidden.
  */
 public class WeatherWidget4x4 extends BaseWidget
 {
+    // View ids of the daily slots in display order. Index i of each array belongs to the same
+    // slot, and the array length is the number of daily slots filled.
+    private static final int[] DAY_TEXT_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+    private static final int[] DAY_ICON_IDS = {R.id.iv_weather_day_1, R.id.iv_weather_day_2, R.id.iv_weather_day_3, R.id.iv_weather_day_4, R.id.iv_weather_day_5};
+    private static final int[] DAY_TEMPERATURE_IDS = {R.id.tv_temperature11, R.id.tv_temperature22, R.id.tv_temperature33, R.id.tv_temperature44, R.id.tv_temperature55};
+
+    // View ids of the hourly slots, laid out the same way as the daily ones.
+    private static final int[] HOUR_TEXT_IDS = {R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_hour_3, R.id.tv_hour_4, R.id.tv_hour_5};
+    private static final int[] HOUR_ICON_IDS = {R.id.iv_weather_1, R.id.iv_weather_2, R.id.iv_weather_3, R.id.iv_weather_4, R.id.iv_weather_5};
+    private static final int[] HOUR_TEMPERATURE_IDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4, R.id.tv_temperature_5};
+
     @Override
     public void onEnabled(Context context)
     {
@@ -91,56 +103,29 @@
                 remoteViews.setTextViewText(R.id.tv_pressure, TextFormatter.formatPressure(currentConditions)); // pressure and sign
                 remoteViews.setImageViewResource(R.id.iv_weather, WeatherIconResolver.getIconResource(context, currentConditions.weatherIcon, false));
             }
-            // The list must hold at least five entries; a shorter list makes get throw
-            // IndexOutOfBoundsException. Index i fills slot i+1, so list order is display order.
+            // Slots are filled in list order: entry i goes to slot i+1. A list with fewer entries
+            // than slots leaves the remaining slots hidden instead of throwing, and entries past
+            // the last slot are ignored.
             if (dailyForecasts != null)
             {
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < DAY_TEXT_IDS.length; i++)
                 {
-                    switch (i)
-                    {
-                        case 0:
-                            setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_1, R.id.iv_weather_day_1, R.id.tv_temperature11, context);
-                            break;
-                        case 1:
-                            setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_2, R.id.iv_weather_day_2, R.id.tv_temperature22, context);
-                            break;
-                        case 2:
-                            setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_3, R.id.iv_weather_day_3, R.id.tv_temperature33, context);
-                            break;
-                        case 3:
-                            setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_4, R.id.iv_weather_day_4, R.id.tv_temperature44, context);
-                            break;
-                        case 4:
-                            setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_5, R.id.iv_weather_day_5, R.id.tv_temperature55, context);
-                            break;
-                    }
+                    if (i < dailyForecasts.size())
+                        setDailyForecast(remoteViews, dailyForecasts.get(i), DAY_TEXT_IDS[i], DAY_ICON_IDS[i], DAY_TEMPERATURE_IDS[i], context);
+                    else
+                        setSlotVisibility(remoteViews, View.INVISIBLE, DAY_TEXT_IDS[i], DAY_ICON_IDS[i], DAY_TEMPERATURE_IDS[i]);
                 }
             }
-            // The same five-entry rule applies. Entry 0 goes to tv_hour_1 and its icon and
-            // temperature views.
+            // The same rule applies to the hourly slots. Entry 0 goes to tv_hour_1 and its icon
+            // and temperature views.
             if (hourlyForecasts != null)
             {
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < HOUR_TEXT_IDS.length; i++)
                 {
-                    switch (i)
-                    {
-                        case 0:
-                            setHourlyForecast(remoteViews, hourlyForecasts.get(i), R.id.tv_hour_1, R.id.iv_weather_1, R.id.tv_temperature_1, context);
-                            break;
-                        case 1:
-                            setHourlyForecast(remoteViews, hourlyForecasts.get(i), R.id.tv_hour_2, R.id.iv_weather_2, R.id.tv_temperature_2, context);
-                            break;
-                        case 2:
-                            setHourlyForecast(remoteViews, hourlyForecasts.get(i), R.id.tv_hour_3, R.id.iv_weather_3, R.id.tv_temperature_3, context);
-                            break;
-                        case 3:
-                            setHourlyForecast(remoteViews, hourlyForecasts.get(i), R.id.tv_hour_4, R.id.iv_weather_4, R.id.tv_temperature_4, context);
-                            break;
-                        case 4:
-                            setHourlyForecast(remoteViews, hourlyForecasts.get(i), R.id.tv_hour_5, R.id.iv_weather_5, R.id.tv_temperature_5, context);
-                            break;
-                    }
+                    if (i < hourlyForecasts.size())
+                        setHourlyForecast(remoteViews, hourlyForecasts.get(i), HOUR_TEXT_IDS[i], HOUR_ICON_IDS[i], HOUR_TEMPERATURE_IDS[i], context);
+                    else
+                        setSlotVisibility(remoteViews, View.INVISIBLE, HOUR_TEXT_IDS[i], HOUR_ICON_IDS[i], HOUR_TEMPERATURE_IDS[i]);
                 }
             }
         }
@@ -148,8 +133,19 @@
     }
 
     /**
-     * Fills one hourly slot with time, temperature and icon. epochDateTime is in seconds: 3600
-     * becomes 3,600,000 ms for Date.
+     * Shows or hides the three views of one forecast slot together. INVISIBLE rather than GONE
+     * keeps the space of an empty slot, so the filled slots stay where the layout puts them.
+     */
+    private static void setSlotVisibility(RemoteViews remoteViews, int visibility, int textTv, int iconIv, int temperatureTv)
+    {
+        remoteViews.setViewVisibility(textTv, visibility);
+        remoteViews.setViewVisibility(iconIv, visibility);
+        remoteViews.setViewVisibility(temperatureTv, visibility);
+    }
+
+    /**
+     * Fills one hourly slot with time, temperature and icon and makes the slot visible.
+     * epochDateTime is in seconds: 3600 becomes 3,600,000 ms for Date.
      */
     private static void setHourlyForecast(RemoteViews remoteViews, HourlyForecast hourlyForecast, int hourTv, int iconIv, int temperatureTv, Context context)
     {
@@ -167,11 +163,12 @@
         remoteViews.setTextViewText(hourTv, h);
         remoteViews.setTextViewText(temperatureTv, TextFormatter.formatTemperatureValue(hourlyForecast.temperature));
         remoteViews.setImageViewResource(iconIv, WeatherIconResolver.getIconResource(context, hourlyForecast.weatherIcon, false));
+        setSlotVisibility(remoteViews, View.VISIBLE, hourTv, iconIv, temperatureTv);
     }
 
     /**
-     * Fills one daily slot. "E" gives the short day name in the default locale, and the
-     * temperature text is min first, then max, joined by " | ".
+     * Fills one daily slot and makes it visible. "E" gives the short day name in the default
+     * locale, and the temperature text is min first, then max, joined by " | ".
      */
     private static void setDailyForecast(RemoteViews remoteViews, DailyForecast dailyForecast, int dayTv, int iconIv, int temperatureTv, Context context)
     {
@@ -182,6 +179,7 @@
         String h = sdfDay.format(new Date(epoch * 1000L));
         remoteViews.setTextViewText(dayTv, h);
         remoteViews.setImageViewResource(iconIv, WeatherIconResolver.getIconResource(context, dailyForecast.dayIcon, false));
+        setSlotVisibility(remoteViews, View.VISIBLE, dayTv, iconIv, temperatureTv);
         Logger.log("xxx 11111111   " + TextFormatter.formatTemperatureValue(dailyForecast.minTemperature) + " | " + TextFormatter.formatTemperatureValue(dailyForecast.maxTemperature));
         remoteViews.setTextViewText(temperatureTv, TextFormatter.formatTemperatureValue(dailyForecast.minTemperature) + " | " + TextFormatter.formatTemperatureValue(dailyForecast.maxTemperature));
     }
